The map props of the TradingView component (param, chartProps, indicatorSetting and precision) must be sent complete every time. Each setter reads every key, so a JS update carrying only the field that changed, such as a new interval or only the decrease colour, fails on the first absent key or passes a null to the chart. Screens then have to rebuild and resend the whole object for a one-field change. A key left out of one of these maps should keep the value it had in the last map sent to the same view. Maps sent in full should behave exactly as they do now.

Today every map prop setter builds a fresh model object and reads each key unconditionally. setParam reads base, baseDisplay, quote, exchange, interval, range with getString and chartStyle, combineType with getInt. setChartProps passes getString for both colours straight into Color.parseColor. setIndicatorSetting reads main, sub1, sub2 with getInt and the three arrays. setPrecision reads precision and amount. No setter checks whether a key is present, and none knows what was sent before.

The cause is that each setter treats its map as the whole truth. A key the map does not carry ends in one of a few ways. getInt on an absent key fails, probably with a NoSuchKeyException from the native map or a null unboxing from a plain Java map. Color.parseColor gets a null string and throws. getString on an absent key either throws or yields null, depending on the map implementation, and a null then replaces a symbol or exchange on the chart. So JS callers have to resend the full object even to change only the interval. A prop that means the settings of the chart lends itself to partial updates, and the current setters cannot take them.

What I want is a merge per view. When a map arrives, the setter starts from the values it last handed to that view's wrapper. Keys the map carries override those values, and keys it leaves out keep them. Before any map has been set on a view, the starting point is a freshly constructed model, so absent keys keep whatever defaults the model class has, probably zero or null. A key that is present is read exactly as today, including an explicit null: a null string stays null, a null array still becomes an empty list, and a null int or colour still fails as it does now. That keeps every complete map behaving the same.

The remembered values have to live in the manager. The wrapper is reached only through the view's tag, and its public face here is getView, destroy and a set of setters with no getters for the chart's settings, so I cannot ask it what it currently shows. I keep four maps keyed by the view, one each for the last TradingViewParam, TradingViewChartProps, IndicatorSetting and PrecisionInfo. They are WeakHashMaps. React calls onDropViewInstance, and I remove the view's entries there next to destroy(). But the activity code constructs its own TradingViewManager and calls the setters directly on a view it probably never drops through this path. With weak keys, such a view can still be collected. The values are plain model objects that should not reference the view, so the weak keys do not keep the view alive through them. Views use identity equality, which suits these keys. All setter calls probably run on the UI thread, so the unsynchronised maps are fine.

I considered mutating the stored model in place and handing the same object to the wrapper again. I rejected that. The wrapper may keep the object it was given and compare it with the next one, and an object that changed under it would defeat that. Each setter therefore still creates a new model object, as it does now. It copies the previous fields into it when there is a previous one, overrides from the map, hands it over, and only then stores it. Storing after the wrapper calls means a map that makes parseColor or getInt throw records nothing.

The reading itself goes into small helpers: readString, readInt, readColor and readIntList. Each takes the map, the key and a fallback, and returns the read value when hasKey is true and the fallback otherwise. The fallback is the field of the new object after the copy step, which is the previous value or the constructor default. The lines stay one per field and look like today's assignments. readColor keeps the existing parsing of strings like "#00C087" through Color.parseColor. readIntList reuses readableArray2IntList when the key is present. When the key is absent it returns a copy of the fallback list, or an empty list if the fallback is null. That preserves the promise that the wrapper always receives a list, even when the first indicator map leaves out maParams. I type its fallback parameter as Collection<Integer> because the fields accept an ArrayList<Integer> and are probably declared as List or ArrayList. Both pass as a Collection, and the field type does not matter to the helper.

The fields I copy are exactly those the setters already write: the eight param fields, the two colours, main, sub1, sub2 and the three parameter lists, and precision and amount. Those are the only fields these props ever set, so copying them carries over everything the prop controls. The list fields can be copied by reference in the copy step, because readIntList then replaces each one with a fresh copy or a freshly read list. No two models handed to the wrapper share a list.

For an example, suppose the last param sent to a view was base "BTC", baseDisplay "BTC", quote "USDT", exchange "X", interval "1m", chartStyle 1, combineType 0, range "1D", and JS now sends only { interval: "1h" }. Today setParam fails at getString("base") or at getInt("chartStyle") before the wrapper hears anything. With the merge, the new TradingViewParam holds all the previous values with interval "1h". setChartStyle(1) is called and then setParam with that object, in the same order as now.

A second example covers the colours. After { colorIncrease: "#00C087", colorDecrease: "#FF0000" }, sending { colorDecrease: "#0000FF" } today calls Color.parseColor(null) and throws. Afterwards colorIncrease stays the parsed value of "#00C087" and only colorDecrease changes. A complete map in either example yields exactly the object today's code builds, since every key is present and read the same way.

The first map on a fresh view is the one case where a partial map now succeeds with defaults instead of failing. A param map without chartStyle would push the model's default style, probably 0. I think that is acceptable and matches the model's own initial state. Callers that want a specific style send it, as they must today.

The null-prop behaviour does not change. A null map still returns early and leaves both the chart and the remembered values untouched. setPrice and setPlacedOrderLines are not map merges and stay as they are. The order lines are a list that replaces the previous one, and the price is a single number.

Comments need mending. The header says each setter converts the map into a model and that dropping the view destroys its wrapper. It should describe the merge and mention that the remembered values are forgotten on drop. The indicator comment should say that an absent array keeps its previous list while a null one still becomes empty. I need three new imports: Collection, Map and WeakHashMap.

A test should pin down several cases. First, a complete map yields the same model as today. Second, a partial map keeps the other fields from the previous call on the same view, and two views do not share remembered values. Third, a key present with a new value overrides. Fourth, an absent list key on the first call yields an empty list. Fifth, after onDropViewInstance a reused view starts from defaults again. Finally, a map that throws during parsing leaves the previous remembered values in place.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native trading chart to React as the TradingView component. Each view instance is a
  * ConstraintLayout produced by a TradingViewWrapper, and every prop setter finds that wrapper
- * again through the view's tag. The setter converts the JS map or array into a chart model object
- * and hands it to the wrapper. Null props are ignored, so clearing a prop from JS leaves the chart
- * as it was, and dropping the view destroys its wrapper.
+ * again through the view's tag. The setter converts the JS map or array into a fresh chart model
+ * object and hands it to the wrapper. For the map props, a key left out of the map keeps the value
+ * it had in the last map set on the same view (or the model's default before any), so JS can send
+ * only what changed. Null props are ignored, so clearing a prop from JS leaves the chart as it
+ * was, and dropping the view destroys its wrapper and forgets the remembered values.
  */
 package com.ixvario.react;
 
@@ -25,12 +27,23 @@
 import com.ixvario.market.view.TradingViewWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TradingViewManager extends SimpleViewManager<ConstraintLayout> {
+
+    // Last model handed to each view's wrapper per map prop, so a map that leaves out some keys
+    // keeps the values those keys had before. Weak keys let a view that never goes through
+    // onDropViewInstance still be collected.
+    private final Map<ConstraintLayout, TradingViewParam> lastParams = new WeakHashMap<>();
+    private final Map<ConstraintLayout, TradingViewChartProps> lastChartProps = new WeakHashMap<>();
+    private final Map<ConstraintLayout, IndicatorSetting> lastIndicatorSettings = new WeakHashMap<>();
+    private final Map<ConstraintLayout, PrecisionInfo> lastPrecisions = new WeakHashMap<>();
 
     @Nonnull
     @Override
@@ -52,6 +65,10 @@
         // Releases the wrapper when React drops the view, finding it through the tag as every
         // setter does.
         getViewWrapper(view).destroy();
+        lastParams.remove(view);
+        lastChartProps.remove(view);
+        lastIndicatorSettings.remove(view);
+        lastPrecisions.remove(view);
     }
 
     private TradingViewWrapper getViewWrapper(ConstraintLayout view) {
@@ -66,20 +83,32 @@
             return;
         }
 
+        TradingViewParam previous = lastParams.get(view);
         TradingViewParam tradingViewParam = new TradingViewParam();
-        tradingViewParam.base = param.getString("base");
-        tradingViewParam.baseDisplay = param.getString("baseDisplay");
-        tradingViewParam.quote = param.getString("quote");
-        tradingViewParam.exchange = param.getString("exchange");
-        tradingViewParam.interval = param.getString("interval");
-        tradingViewParam.chartStyle = param.getInt("chartStyle");
-        tradingViewParam.combineType = param.getInt("combineType");
-        tradingViewParam.range = param.getString("range");
+        if (previous != null) {
+            tradingViewParam.base = previous.base;
+            tradingViewParam.baseDisplay = previous.baseDisplay;
+            tradingViewParam.quote = previous.quote;
+            tradingViewParam.exchange = previous.exchange;
+            tradingViewParam.interval = previous.interval;
+            tradingViewParam.chartStyle = previous.chartStyle;
+            tradingViewParam.combineType = previous.combineType;
+            tradingViewParam.range = previous.range;
+        }
+        tradingViewParam.base = readString(param, "base", tradingViewParam.base);
+        tradingViewParam.baseDisplay = readString(param, "baseDisplay", tradingViewParam.baseDisplay);
+        tradingViewParam.quote = readString(param, "quote", tradingViewParam.quote);
+        tradingViewParam.exchange = readString(param, "exchange", tradingViewParam.exchange);
+        tradingViewParam.interval = readString(param, "interval", tradingViewParam.interval);
+        tradingViewParam.chartStyle = readInt(param, "chartStyle", tradingViewParam.chartStyle);
+        tradingViewParam.combineType = readInt(param, "combineType", tradingViewParam.combineType);
+        tradingViewParam.range = readString(param, "range", tradingViewParam.range);
 
         // chartStyle is pushed on its own before setParam, so the wrapper already has the style
         // when the full parameter set arrives.
         getViewWrapper(view).setChartStyle(tradingViewParam.chartStyle);
         getViewWrapper(view).setParam(tradingViewParam);
+        lastParams.put(view, tradingViewParam);
     }
 
     @ReactProp(name = "chartProps")
@@ -88,12 +117,18 @@
             return;
         }
 
+        TradingViewChartProps previous = lastChartProps.get(view);
         TradingViewChartProps props = new TradingViewChartProps();
+        if (previous != null) {
+            props.colorIncrease = previous.colorIncrease;
+            props.colorDecrease = previous.colorDecrease;
+        }
         // Colours arrive as strings such as "#00C087" and are parsed to ARGB ints.
-        props.colorIncrease = Color.parseColor(param.getString("colorIncrease"));
-        props.colorDecrease = Color.parseColor(param.getString("colorDecrease"));
+        props.colorIncrease = readColor(param, "colorIncrease", props.colorIncrease);
+        props.colorDecrease = readColor(param, "colorDecrease", props.colorDecrease);
 
         getViewWrapper(view).setChartProps(props);
+        lastChartProps.put(view, props);
     }
 
     @ReactProp(name="indicatorSetting")
@@ -102,17 +137,28 @@
             return;
         }
 
+        IndicatorSetting previous = lastIndicatorSettings.get(view);
         IndicatorSetting indicatorSetting = new IndicatorSetting();
-        indicatorSetting.main = setting.getInt("main");
-        indicatorSetting.sub1 = setting.getInt("sub1");
-        indicatorSetting.sub2 = setting.getInt("sub2");
+        if (previous != null) {
+            indicatorSetting.main = previous.main;
+            indicatorSetting.sub1 = previous.sub1;
+            indicatorSetting.sub2 = previous.sub2;
+            indicatorSetting.maParams = previous.maParams;
+            indicatorSetting.emaParams = previous.emaParams;
+            indicatorSetting.bollParams = previous.bollParams;
+        }
+        indicatorSetting.main = readInt(setting, "main", indicatorSetting.main);
+        indicatorSetting.sub1 = readInt(setting, "sub1", indicatorSetting.sub1);
+        indicatorSetting.sub2 = readInt(setting, "sub2", indicatorSetting.sub2);
         // Each indicator array is copied into an int list; a null array becomes an empty list, and
-        // [5, 10, 30] becomes [5, 10, 30].
-        indicatorSetting.maParams = readableArray2IntList(setting.getArray("maParams"));
-        indicatorSetting.emaParams = readableArray2IntList(setting.getArray("emaParams"));
-        indicatorSetting.bollParams = readableArray2IntList(setting.getArray("bollParams"));
+        // [5, 10, 30] becomes [5, 10, 30]. An absent array keeps a copy of the previous list, or
+        // an empty list if there was none.
+        indicatorSetting.maParams = readIntList(setting, "maParams", indicatorSetting.maParams);
+        indicatorSetting.emaParams = readIntList(setting, "emaParams", indicatorSetting.emaParams);
+        indicatorSetting.bollParams = readIntList(setting, "bollParams", indicatorSetting.bollParams);
 
         getViewWrapper(view).setIndicatorSetting(indicatorSetting);
+        lastIndicatorSettings.put(view, indicatorSetting);
     }
 
     @ReactProp(name="precision")
@@ -121,11 +167,17 @@
             return;
         }
 
+        PrecisionInfo previous = lastPrecisions.get(view);
         PrecisionInfo info = new PrecisionInfo();
-        info.precision = param.getInt("precision");
-        info.amount = param.getInt("amount");
+        if (previous != null) {
+            info.precision = previous.precision;
+            info.amount = previous.amount;
+        }
+        info.precision = readInt(param, "precision", info.precision);
+        info.amount = readInt(param, "amount", info.amount);
 
         getViewWrapper(view).setPrecision(info);
+        lastPrecisions.put(view, info);
     }
 
     @ReactProp(name="price")
@@ -178,4 +230,27 @@
         }
         return result;
     }
+
+    /**
+     * The helpers below read a key exactly as the setters always have when the map holds it, and
+     * return the fallback untouched when the key is absent.
+     */
+    private String readString(ReadableMap map, String key, String fallback) {
+        return map.hasKey(key) ? map.getString(key) : fallback;
+    }
+
+    private int readInt(ReadableMap map, String key, int fallback) {
+        return map.hasKey(key) ? map.getInt(key) : fallback;
+    }
+
+    private int readColor(ReadableMap map, String key, int fallback) {
+        return map.hasKey(key) ? Color.parseColor(map.getString(key)) : fallback;
+    }
+
+    private ArrayList<Integer> readIntList(ReadableMap map, String key, Collection<Integer> fallback) {
+        if (map.hasKey(key)) {
+            return readableArray2IntList(map.getArray(key));
+        }
+        return fallback == null ? new ArrayList<>() : new ArrayList<>(fallback);
+    }
 }
